Once funnyvideos.db has been copied from the assets, it is never copied again. The only test is whether a file exists at the database path. A release that ships an updated asset therefore never reaches existing installs. A copy that was cut short also stays on the device for good.

We need a way to mark each bundled asset with its own version. When that version changes, or when the previous copy never finished, the copy on the device should be replaced on the next createDataBase call. Copies made before this change get replaced once.

Today createDataBase asks checkDataBase whether the database exists. checkDataBase builds DB_PATH from the application's data directory and returns dbFile.exists(). If that is true, the method logs "Exists" and does nothing more. Otherwise it calls getReadableDatabase so the helper creates the databases directory and an empty file, then overwrites that file through copyDataBase. The helper version is fixed at 1, and onCreate and onUpgrade are empty. No part of the class ever looks at what the file contains or which asset it came from.

This causes two problems. The first is that a new funnyvideos.db in the assets has no effect on a device that already holds a copy, because the file exists and the copy is skipped. Bumping the helper version does not help. onUpgrade would run against the copied file, but the helper does not manage its schema, and openDataBase opens the file directly with OPEN_READONLY, bypassing the helper. The second problem is already called out in the comment above the return: "even a truncated one" skips the copy. If the process dies halfway through copyDataBase, the partial file is trusted from then on.

One record can fix both: the asset version that the copy on the device came from, written only after a copy has fully finished. I will add a public constant DB_ASSET_VERSION, starting at 1, which the maintainer raises whenever a new asset ships. I make it public so a test can compare against it. The version of the completed copy goes into the app's shared preferences under a small dedicated file. checkDataBase then returns true only when the file exists and the stored version equals DB_ASSET_VERSION.

I also considered keeping the version inside the database file as PRAGMA user_version. That does not fit this class. SQLiteOpenHelper sets user_version to its own version 1 when getReadableDatabase creates the empty file. The copied asset then brings whatever user_version it was built with. Reading it back would also mean opening a file that may be truncated. Comparing the asset's file size with the copy is another option, but it says nothing about an update that happens to keep the same size. A preference value that lives outside the file, and that is written only after success, is the simplest marker that cannot be fooled by the file's own state. Context.getSharedPreferences belongs to the same Android API the class already uses through myContext, so no new dependency is needed.

The order of writes matters. Before copying, createDataBase resets the stored version to a NO_ASSET_VERSION value of 0. It writes DB_ASSET_VERSION only after the try block around copyDataBase. If copyDataBase throws, the existing catch rethrows it as an Error, so the line that records the version never runs. The reset before the copy covers a quieter case: a marker from an earlier complete copy could survive while the file itself is removed and a fresh copy is interrupted. Without the reset, that half-written file would look current on the next launch. I use commit rather than apply so the value is on disk before createDataBase returns. The method already does blocking file IO on the caller's thread, so one small synchronous write adds nothing new in kind.

Replacing a copy needs more than overwriting it. When checkDataBase says no but the file is present, the old copy is stale. I delete it with SQLiteDatabase.deleteDatabase, which also removes the journal and WAL side files. That way no leftover journal from the old copy can be applied to the new one. Before deleting, I call super.close() to drop any connection the helper cached from an earlier getReadableDatabase. Otherwise the getReadableDatabase that follows could hand back a connection to an unlinked file instead of creating a new one. I call super.close() rather than close() on purpose. This class's close also closes myDataBase, and a refresh should not touch a connection that a caller opened through openDataBase. Callers run createDataBase before openDataBase, and the test follows that order, so in practice myDataBase is not open at this point. deleteDatabase needs API level 16, which the project's minimum SDK probably meets; that still has to be checked.

To avoid building the path a third time, I add a small getDatabaseFile next to getDatabasePath. It wraps the existing path in a File. checkDataBase keeps setting DB_PATH as it does now, because copyDataBase also assigns and uses that static field, and I do not want to change that flow.

Here is what happens on a fresh install. Today the file is missing, so checkDataBase returns false and the asset is copied. Under the new code the same happens. The version is first reset to 0, the copy runs, and the stored version becomes 1. A second createDataBase call, as the test makes on a new DBAdapter after openDataBase and close, finds the file and version 1 equal to DB_ASSET_VERSION 1, and logs "Exists" as before.

An install that copied the database before this change behaves differently. Today the file exists and nothing happens. Under the new code the file exists but the preference is missing, so getCopiedAssetVersion returns 0, which differs from 1. The method logs "Replacing copy of asset version 0 with 1", deletes the old files and copies the asset again. This one-time recopy is the only difference callers will notice on the current asset. The data is read-only and shipped with the app, so nothing a user wrote is lost.

On a later release the maintainer ships a new asset and sets DB_ASSET_VERSION to 2. A device holding version 1 gets false from checkDataBase, logs "Replacing copy of asset version 1 with 2", and copies the new file. Without the constant bump nothing happens, so the class documentation and the constant's comment must say plainly that the number has to move together with the asset. I also state that DB_ASSET_VERSION has nothing to do with the helper version 1 passed to the super constructor. That one stays as it is, and onUpgrade stays empty.

Some comments become false and need fixing. The checkDataBase javadoc says it returns true if the file exists. The comment above the return says only existence is checked. The class javadoc says nothing about refreshing copies. The createDataBase javadoc promises only a first copy. The class-level statement that the helper never changes the schema stays true, so it stays as written.

Nothing else changes. The public surface keeps its signatures: the constructor, createDataBase, openDataBase and close. The only addition is the public constant. The Error thrown on a failed copy, its message, and the read-only flags in openDataBase all stay exactly as they are. A failed copy now also leaves the stored version at 0, so the next call retries the copy instead of trusting the partial file.

A test should pin down five things. After createDataBase on a clean context, the stored version equals DB_ASSET_VERSION and a second call leaves the file untouched. A file already at the database path with no stored version gets replaced by the asset's contents. A stored version different from DB_ASSET_VERSION also triggers a replacement. Journal files next to a stale copy are gone after the refresh. Finally, openDataBase still succeeds after a refresh, and close still works whether or not openDataBase was called.

@@ -1,6 +1,7 @@
 package com.torvenia.shortfunnyvideos.utill;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,11 @@
 /**
  * Ships a prebuilt funnyvideos.db from assets and opens it read-only. It is version 1 with empty
  * onCreate and onUpgrade, so the helper never changes the schema.
+ * <p>
+ * The asset carries its own version, {@link #DB_ASSET_VERSION}. The asset version of the copy on
+ * the device is remembered in shared preferences once a copy has finished. When it differs from
+ * DB_ASSET_VERSION, or no finished copy is recorded, the copy is deleted and taken again from the
+ * asset. Raise DB_ASSET_VERSION whenever a new funnyvideos.db is shipped.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -23,6 +29,16 @@
     private final Context myContext;
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DB_NAME = "funnyvideos.db";
+    /**
+     * Version of the funnyvideos.db asset. Raise it together with every change to the asset, so
+     * installed copies are replaced on the next createDataBase call. It is unrelated to the helper
+     * version passed to the constructor.
+     */
+    public static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "funnyvideos_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+    // Recorded while no finished copy exists on the device.
+    private static final int NO_ASSET_VERSION = 0;
     private SQLiteDatabase myDataBase;
 
     public DBAdapter(final Context context) {
@@ -32,7 +48,8 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. A copy left by another asset version, or by a copy that never
+     * finished, is deleted and copied again from the asset.
      */
     public void createDataBase() throws IOException {
 
@@ -41,6 +58,18 @@
             // Do nothing because database already exists
             Log.d("Database", "Exists");
         } else {
+            final File dbFile = getDatabaseFile();
+            if (dbFile.exists()) {
+                // The file on the device belongs to another asset version or its copy never
+                // finished. Release the helper's own connection and drop the file together with
+                // its journal files, so the copy below starts from a clean path.
+                Log.d("Database", "Replacing copy of asset version "
+                        + getCopiedAssetVersion() + " with " + DB_ASSET_VERSION);
+                super.close();
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
+            // Forget the old version first, so an interrupted copy is never taken as complete.
+            setCopiedAssetVersion(NO_ASSET_VERSION);
             // By calling this method and empty database will be created into
             // the default system path of your application so we are going to
             // be able to overwrite that database with our database.
@@ -53,6 +82,8 @@
                 // sees a copy failure.
                 throw new Error("Error copying database" + e);
             }
+            // Only a finished copy records the asset version.
+            setCopiedAssetVersion(DB_ASSET_VERSION);
         }
     }
 
@@ -61,21 +92,43 @@
      * Check if the database already exist to avoid re-copying the file each time
      * you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and was copied completely from the current
+     *         asset version, false otherwise
      */
     private boolean checkDataBase() {
         DB_PATH = myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX;
         Log.d("DB_PATH ", DB_PATH + "" );
         final File dbFile = new File(DB_PATH + DB_NAME);
         Log.d("db", dbFile + "" );
-        // Only existence is checked, so any file at this path, even a truncated one, skips the
-        // copy.
-        return dbFile.exists();
+        // The file alone is not enough: a finished copy of the current asset version must also be
+        // recorded. A file left by an older asset or by an interrupted copy is copied again.
+        return dbFile.exists() && getCopiedAssetVersion() == DB_ASSET_VERSION;
     }
 
     private String getDatabasePath() {
         return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX
                 + DB_NAME;
+    }
+
+    private File getDatabaseFile() {
+        return new File(getDatabasePath());
+    }
+
+    private SharedPreferences getPreferences() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the asset version of the finished copy on the device, or
+     * NO_ASSET_VERSION when no finished copy is recorded.
+     */
+    private int getCopiedAssetVersion() {
+        return getPreferences().getInt(KEY_ASSET_VERSION, NO_ASSET_VERSION);
+    }
+
+    private void setCopiedAssetVersion(final int version) {
+        // commit rather than apply, so the value is on disk before createDataBase returns
+        getPreferences().edit().putInt(KEY_ASSET_VERSION, version).commit();
     }
 
     /**
